The progress bar on a live program's card shows how much of the program has aired, but the value is worked out only when the card is bound. If a home row stays on screen, the bar stands still while the program goes on, and a viewer who comes back after a quarter of an hour sees a wrong position. The bar of a live program should keep up with the clock, to within about half a minute, for as long as its card is on screen. Recorded programs, and every screen that already builds these rows, should work as they do today.

onBindViewHolder sets progress from progressInPercent(item) once, next to the other binding variables, and then calls executePendingBindings. For a recorded program that is enough, because the share that was watched belongs to the item. For a live program, the comment on progressInPercent says that the result is how much of it has aired, and that share grows with time even though the item does not change. Holder has no behaviour of its own today: it only carries the binding. After a bind, therefore, nothing asks for the value again.

Take a live program of 60 minutes that starts at 20:00, with its card bound at 20:30. The bind sets progress to 50. If the card is still on screen at 20:45 and has not been bound again, it still shows 50, although the aired share is now 75. With the change, the card asks again every 30 seconds, so by 20:45 it shows 75, or 74 if the last refresh came just before the quarter hour. A recorded item that gives 40 at bind time shows 40 under both versions, and no refresh is scheduled for it.

The simplest alternative is a timer in the adapter that calls notifyItemChanged or notifyDataSetChanged. That would bind the whole card again for the sake of one number, and would probably run change animations on a row that someone is looking at. It would also need a reliable moment to stop, and an adapter is told about detachment from its RecyclerView only when the adapter is replaced or cleared. Asking each fragment to drive the refresh would repeat the same work in HomeFragment, MyTvFragment, SearchFragment and the others that create a ProgramsAdapter. I prefer to put it in Holder, which has the binding and can set just progress.

The life of the refresh follows the card's view. Holder registers itself as an OnAttachStateChangeListener on itemView, posts the next refresh only while itemView is attached to a window, and removes it on detach. I use the view's own listener rather than the adapter callbacks of similar name, because the view's listener also fires when the whole RecyclerView leaves the window. A closed screen therefore leaves no pending Runnable that keeps its views alive.

Attachment matters for a second reason. RecyclerView can bring back a card that was scrolled off a moment ago from its view cache without binding it, so that card would return with an old value. Updating on attach covers this case. A bind usually happens before the view is attached, so the bind sets the value and the attach that follows starts the schedule. If an attached holder is bound again, updateProgress first removes the pending callback, so two schedules never run side by side, and a holder that changes from a live to a recorded item stops refreshing.

I choose 30 seconds because one percent of a 60-minute program lasts 36 seconds, so a shorter interval would mostly set the same number again. For a 30-minute program, a refresh moves the bar by one or two percent, which is still smooth enough. The cost is one small callback for each live card on screen. It continues while the window is merely hidden, which I accept because the work is a short calculation and one binding variable.

The constructor of ProgramsAdapter, its click handling and the signature of progressInPercent stay as they are, so callers need no change. A test should bind a short live item in an attached row, let more than 30 seconds pass and check that progress has risen without a new list being submitted. progressInPercent takes no clock as a parameter, so the test probably has to advance the main looper and the current time together. Two more cases are worth pinning down: a recorded item keeps its value, and a detached card has no refresh left pending.

@@ -3,10 +3,12 @@
  * computes the progress bar's percentage. Each bind sets the channel-mode flag, the restriction,
  * playability from the tier check, and progress from progressInPercent. That function is shared
  * with the player's carousel. Items are matched by schedule, channel and program id together.
+ * While a live item's card is on screen, its holder brings the progress up to date regularly.
  */
 package ca.pridadex.phones_tablets_ui.home
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -20,7 +22,40 @@
 class ProgramsAdapter(private val isChannelMode: Boolean, private val onClick: (ProgramItemUIModel) -> Unit = {}) :
     ListAdapter<ProgramItemUIModel, ProgramsAdapter.Holder>(Diff) {
 
-    class Holder(val binding: ProgramItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class Holder(val binding: ProgramItemBinding) :
+        RecyclerView.ViewHolder(binding.root), View.OnAttachStateChangeListener {
+
+        private var item: ProgramItemUIModel? = null
+        private val refresh = Runnable { updateProgress() }
+
+        init {
+            itemView.addOnAttachStateChangeListener(this)
+        }
+
+        fun bindProgress(newItem: ProgramItemUIModel) {
+            item = newItem
+            updateProgress()
+        }
+
+        // A card can return from the view cache without a new bind, so its progress may be old here.
+        override fun onViewAttachedToWindow(v: View) = updateProgress()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            itemView.removeCallbacks(refresh)
+        }
+
+        /** Sets the progress for the current time; for a live item on screen also plans the next update. */
+        private fun updateProgress() {
+            itemView.removeCallbacks(refresh)
+            val current = item ?: return
+            binding.progress = progressInPercent(current)
+            if (current.isLive && itemView.isAttachedToWindow) itemView.postDelayed(refresh, REFRESH_MILLIS)
+        }
+
+        private companion object {
+            const val REFRESH_MILLIS = 30_000L
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(ProgramItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -35,7 +70,7 @@
             // Both flags come from the same tier check, so exactly one of the two is true for any
             // item.
             isNotAvailableProgram = !item.isTierSuccess
-            progress = progressInPercent(item)
+            holder.bindProgress(item)
             executePendingBindings()
             root.setOnClickListener { onClick(item) }
         }
@@ -50,7 +85,10 @@
     }
 }
 
-/** A live program shows how much of it has aired; a recorded one how much was watched. */
+/**
+ * A live program shows how much of it has aired; a recorded one how much was watched. The live value
+ * holds only for the moment of the call, so a view that stays on screen has to ask again.
+ */
 fun progressInPercent(item: ProgramItemUIModel): Int {
     val start = item.startTime
     val length = item.length
